The invite bottom sheet tells its caller only when a contact has been picked for an invite. If the user closes the sheet any other way, the caller hears nothing, so it cannot reset its own state or offer another route. Let callers optionally ask to be told when the user closes the sheet without a contact being passed on, including a tap on the invite row while no contact is set. The notice should arrive at most once, and never because the screen rotates or its host goes away. Existing calls must keep working unchanged.

The sheet has exactly one way of talking to its caller. The field onToInviteClick is filled in by show, and it is invoked only inside the toolsContact?.let block of the invite row. Every other outcome ends in silence. TransferToCardFragment sets the shared contact from contact.copy() and then calls show with a trailing lambda, so it learns of a successful invite tap and of nothing else.

That silence matters because closing the sheet is also an answer. A caller that has paused something while the sheet is open, or that wants to fall back to another route, has no moment at which to act. Even the invite row can end this way: the comment above the let block says that with no contact the callback is skipped but the sheet still closes. From the caller's side, that case looks the same as a sheet that is still open.

I want a second, optional callback that means one precise thing: the user has closed the sheet and no contact has been passed on. A general "closed" callback would be simpler to fire, but it would also run after a successful invite. Each caller would then have to keep its own flag to tell the two cases apart. The sheet already knows which case applies, so the flag belongs here.

The natural place to detect closing is onDismiss. Overriding onCancel looks tempting, but a DialogFragment calls it only when the dialog is cancelled, for example by the back button or a touch outside. A programmatic dismiss() goes past it, and the invite row without a contact closes the sheet in just that way. Calling the new callback at every dismiss() site is the opposite mistake, because it would miss the cancelled cases. onDismiss receives both kinds.

The catch is that onDismiss receives more than that. DialogFragment also runs it while it tears down the view, which happens on rotation, when the host activity finishes and when the system destroys the activity. None of these is a decision by the user, and calling into a caller that is itself being destroyed is a good way to crash it. Checking isChangingConfigurations would cover only rotation. isResumed covers all three, since a fragment is paused before its view is destroyed, whereas a user who closes the sheet does so while it is resumed. I read isResumed before calling super.onDismiss, because the super call starts removing the fragment and I do not want the answer to depend on how that is scheduled.

The flag inviteDelivered has to be set before onToInviteClick is invoked, not after it. The caller's invite handler may navigate away or close the sheet by itself, and onDismiss could then run before control returns to the row's lambda. Setting the flag inside the let block also gives the right answer when toolsContact is null: the block is skipped, the flag stays false and the close is reported.

For the "at most once" promise I take the callback out of its field and set the field to null before deciding whether to invoke it. Any later onDismiss on the same instance then finds nothing to call. This also releases the caller's lambda as soon as the user has closed the sheet, whether or not an invite was delivered.

Suppose a contact is set and the user swipes the sheet away. Today onToInviteClick is not invoked and the caller gets no signal. With the new code, isResumed is true and inviteDelivered is false, so the close callback runs once. Suppose instead that the user taps the invite row with the same contact. Today onToInviteClick receives the contact, and it still does. inviteDelivered is then true, so onDismiss drops the close callback without calling it.

The signature needs some care. The existing caller uses a trailing lambda, so the invite callback must remain the last parameter, and a new parameter with a default value placed after it would break that call. A defaulted parameter in the middle would keep trailing lambdas working, but it would break any caller that passes the invite callback positionally inside the parentheses. I therefore keep the two-argument show exactly as it is declared and let it delegate to a three-argument overload with null for the close callback. Both styles of call still compile, and their callers see no new behaviour.

One ordering detail deserves a comment in the documentation. The close callback runs while the sheet is still being removed, and onDestroy sets the shared toolsContact to null afterwards. If a caller sets a new contact inside the close callback in order to reopen the sheet at once, that contact will probably be wiped before the new sheet reads it. Changing when the shared contact is cleared is a separate matter, so I state the limit on the new overload and leave onDestroy alone.

A sheet that the system recreates is the remaining edge. The comment on onToInviteClick already says that such a sheet has null there, because only show sets it. The close callback has the same lifetime, so a recreated sheet closes silently. That is consistent with the invite callback, and a lambda cannot be saved in the instance state anyway. I say so on the new field.

A fragment test should pin down five cases. Dismissing a resumed sheet with a contact set calls the close callback once and the invite callback never. Tapping the invite row with a contact does the reverse. Tapping it with toolsContact null calls only the close callback. Recreating the activity while the sheet is open calls neither. Finally, the two-argument show still delivers the contact on an invite tap and closes without error when there is no close callback.

@@ -4,10 +4,13 @@
  * onCreateView inflates the binding, registers a layout listener on the activity's decor view and
  * expands the sheet once it is shown. onViewCreated registers the row types on the adapter and
  * loads the items. Tapping the invite row passes the shared contact to the callback and dismisses.
- * onDestroyView removes the listener and binding, and onDestroy clears the shared contact.
+ * When the user closes the sheet and no contact has been passed on, onDismiss calls the optional
+ * close callback given to show. onDestroyView removes the listener and binding, and onDestroy
+ * clears the shared contact.
  */
 package ua.com.welnolor.core.modules.main.transferToCard.dialog
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,17 @@
      */
     private var onToInviteClick: ((ToolsContact) -> Unit)? = null
     /**
+     * Called at most once, when the user closes the sheet and no contact has been passed to
+     * onToInviteClick. Like onToInviteClick it is set only by show, so a sheet the system
+     * recreates closes silently.
+     */
+    private var onClosedWithoutInvite: (() -> Unit)? = null
+    /**
+     * True once the invite row has been tapped with a contact set; onDismiss then does not report
+     * the close.
+     */
+    private var inviteDelivered = false
+    /**
      * Kept so onDestroyView can remove this same listener instance from the activity's view tree.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -109,6 +123,9 @@
                 // Reads the companion contact at tap time; with no contact the callback is skipped
                 // but the sheet still closes.
                 toolsContact?.let { contact ->
+                    // Set before the callback runs, because the callback may close the sheet
+                    // itself.
+                    inviteDelivered = true
                     onToInviteClick?.invoke(contact)
                 }
 
@@ -154,6 +171,25 @@
         super.onDestroyView()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs while the view is torn down on rotation or when the host goes away.
+        // The fragment is no longer resumed then, whereas a user can only close a resumed sheet.
+        // Read before super, which starts removing the fragment.
+        val closedByUser = isResumed
+
+        super.onDismiss(dialog)
+
+        if (!closedByUser) return
+
+        // Taken out of the field first, so a repeated call finds nothing to invoke.
+        val callback = onClosedWithoutInvite
+        onClosedWithoutInvite = null
+
+        if (!inviteDelivered) {
+            callback?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         // Clears the shared contact so a later sheet does not show a stale one.
         toolsContact = null
@@ -171,12 +207,36 @@
          */
         var toolsContact: ToolsContact? = null
 
+        /**
+         * Shows the sheet for a caller that only needs to know about the invite tap.
+         */
         fun show(
             fragmentManager: FragmentManager,
             onToInviteClick: ((ToolsContact) -> Unit)
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                onClosedWithoutInvite = null,
+                onToInviteClick = onToInviteClick
+            )
+        }
+
+        /**
+         * Shows the sheet and also calls onClosedWithoutInvite when the user closes it without a
+         * contact being passed to onToInviteClick. A tap on the invite row while toolsContact is
+         * null counts as such a close.
+         *
+         * onClosedWithoutInvite runs before onDestroy clears toolsContact, so a contact set inside
+         * it for another sheet may be lost.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onClosedWithoutInvite: (() -> Unit)?,
+            onToInviteClick: ((ToolsContact) -> Unit)
+        ) {
             ToInviteContactBottomSheet().apply {
                 this.onToInviteClick = onToInviteClick
+                this.onClosedWithoutInvite = onClosedWithoutInvite
 
                 // The class name is used as the fragment tag.
                 show(fragmentManager, ToInviteContactBottomSheet::class.java.name)
